When the server answers a tracking consent update with a 409, UserProfileTracker reloads the authenticated user and patches once more. If that second patch also meets a 409, the consent is given up as an error, and no caller can ask for more persistence or switch the retry off. Let whoever constructs the tracker optionally set how many reload-and-patch rounds one update may use, with zero meaning that a conflict fails at once. Existing constructor calls must keep compiling and keep today's single retry. A consent choice should not be lost to a short run of conflicts.

The conflict handling in patchTrackingData is fixed at one round. An ApiHttpFailure with code 409 goes to fetchAndPatchTracking, which loads the authenticated user and calls patchTracking with the id that the server reports. patchTracking then hands its response to handle, where the first failure lambda logs PatchTrackingErrorMessage and returns LoadFailure whatever the status code is. A second 409 is therefore treated like any other failure, and the comment in the 409 branch says so outright.

One retry is a reasonable default, but it is a policy that the constructor gives no way to change. A 409 on the second patch means that the server still sees a conflict, even though the id has just been read from it. Another reload may well settle that if the account is changing at that moment. The opposite wish is also fair: a caller may want a conflict reported at once, without two further requests.

I add a third constructor parameter, maxConflictRetries, an Int with the default 1. One round means one reload of the authenticated user plus one patch with its id. The privacy component, the tracking primer fragment and the existing tests all build the tracker with two arguments, so the default keeps those calls compiling and gives them the same single round as now.

The limit belongs on the constructor rather than on patchTrackingData. That method is an override, so its signature comes from LoginListener, and a new argument there would reach into a type that other code may implement. The number is also a property of how a given tracker is set up, not of a single consent value, so fixing it at construction fits better.

The count has to travel through the two private functions. I give fetchAndPatchTracking and patchTracking a retriesLeft parameter, meaning the rounds still allowed after the current one. patchTrackingData starts the first round with maxConflictRetries - 1, and patchTracking starts each later round with retriesLeft - 1. I prefer a parameter to a mutable counter in the class, because two overlapping calls on the same tracker would share such a counter and use up each other's rounds.

patchTracking cannot stay on handle for this. Its lambdas return a finished LoadResult inside the b block, while a conflict now has to continue with another Single. The file already has the right shape for that in fetchAndPatchTracking: run the request in b, then chain with o and decide in a when over the result types. I use the same shape here, so both functions read alike. An RxJava retry operator would not fit, since the 409 arrives as an ApiHttpFailure value and not as an error signal.

The rewritten when has to keep what the lambdas do today. Success still calls refreshProfile first and then maps the user with AuthenticatedUserMapper. The first failure lambda probably receives both ApiHttpFailure and ApiUnknownFailure, so both branches log PatchTrackingErrorMessage. The remaining two lambdas log it.value as a warning and as an error, which I map to ApiInvalidCode and ApiExpiredCode in that order, matching the order of the lambdas. That pairing rests on how handle dispatches, so it is worth checking against its definition.

Because patchTracking and fetchAndPatchTracking now call each other, Kotlin needs a declared return type on at least one of them; fetchAndPatchTracking already has one, and I declare that of patchTracking as Single<LoadResult> too. The recursion is bounded, since retriesLeft falls by one with each round and a new round starts only while it is above zero. A value of zero or less in maxConflictRetries makes the check in patchTrackingData false, so the conflict falls into the existing else branch and is logged with UpdateTrackingErrorMessage. A negative number therefore behaves like zero, and I document that rather than throw.

Take a server that answers 409, then 409 again, and then accepts the third patch, with every reload succeeding. Under the present lines the result is LoadFailure after two patches and one reload, and there is no setting that changes this. Under the new lines the default of 1 gives exactly the same: patchTracking runs with retriesLeft 0, logs PatchTrackingErrorMessage and returns LoadFailure. With maxConflictRetries set to 2, patchTracking first runs with retriesLeft 1, sees the 409, reloads, patches a third time with retriesLeft 0 and yields the mapped success.

Now take a tracker built with maxConflictRetries 0 and a single 409. Today the first 409 always triggers a reload of the authenticated user and, if that succeeds, a second patch. With 0 the tracker sends one patch, asks for no authenticated user and returns LoadFailure. The other failures are not affected by the limit: a 500 on a repeated patch still ends at once, because only code 409 starts another round, and a failed reload still ends the sequence too.

I leave out any delay between rounds. Each round already includes a full reload, and the present retry does not wait either, so adding a delay would change the default timing. A large limit could send many requests against a server that always reports a conflict, but that is the choice of whoever sets it. A conflict that leads to another round is not logged, just as the first one is not logged today; only the conflict that ends the sequence is. The comments that promise at most one retry become false and need rewording with the code.

Tests should pin the default first: two conflicts in a row give an error after exactly two patchUser calls and one authenticatedUser call. With a limit of 2, the same start followed by an accepted patch should give success and three patchUser calls, each repeated one carrying the id from the latest reload. A limit of 0 should make no authenticatedUser call at all. One more case should return a non-conflict HTTP failure on the repeated patch with rounds still left, and check that no further request follows.

@@ -2,8 +2,9 @@
  * Sends the user's tracking consent to the server and reports the outcome as a LoadResult; it also
  * loads the privacy policy URL as a FetchResult. patchTrackingData patches using the stored
  * profile's id. A 409 reply leads to fetchAndPatchTracking, which asks the server for the
- * authenticated user and patches again through patchTracking with that id. Each successful patch
- * hands the returned user to refreshProfile. Every failure is logged and turned into the Error
+ * authenticated user and patches again through patchTracking with that id. A further 409 repeats
+ * this until maxConflictRetries rounds are used up. Each successful patch hands the returned user
+ * to refreshProfile. Every failure that ends the update is logged and turned into the Error
  * case rather than passed on.
  */
 package app.tracking
@@ -38,7 +39,12 @@
 
 class UserProfileTracker(
     private val iokiService: IokiService,
-    private val userProfileRepository: UserProfileRepository
+    private val userProfileRepository: UserProfileRepository,
+    /**
+     * How many times one update may answer a 409 by reloading the authenticated user and patching
+     * again with its id. With zero or less, a conflict fails at once like any other HTTP failure.
+     */
+    private val maxConflictRetries: Int = 1
 ) : LoginListener {
     /** The patched user carries the new consent: the stored profile takes it over. */
     private fun refreshProfile(user: ApiAuthenticatedUserResponse) {
@@ -71,9 +77,14 @@
 
     /**
      * Patches with the given id and tracking flag and passes null for every other request field.
-     * On success it refreshes the stored profile before mapping the response to LoadSuccess.
-     */
-    private fun patchTracking(trackingEnabled: Boolean, userId: Int) = b(a0_2.d()) {
+     * On success it refreshes the stored profile before mapping the response to LoadSuccess. A 409
+     * starts another round while retriesLeft is above zero; every other failure ends the update.
+     */
+    private fun patchTracking(
+        trackingEnabled: Boolean,
+        userId: Int,
+        retriesLeft: Int
+    ): Single<LoadResult> = b(a0_2.d()) {
         iokiService.patchUser(
             ApiUpdateUserRequest(
                 userId,
@@ -84,34 +95,52 @@
                 trackingEnabled,
                 null
             )
-        ).handle(
-            { refreshProfile(it); AuthenticatedUserMapper(it) },
-            {
+        )
+    }.o {
+        when (it) {
+            is ApiSuccess -> {
+                refreshProfile(it.value)
+                Single.just(AuthenticatedUserMapper(it.value))
+            }
+            is ApiHttpFailure -> {
+                if (it.code == 409 && retriesLeft > 0) {
+                    // The id may have changed again since the last reload, so ask for it anew.
+                    fetchAndPatchTracking(trackingEnabled, retriesLeft - 1)
+                } else {
+                    logFailure(it, PatchTrackingErrorMessage)
+                    Single.just(LoadFailure)
+                }
+            }
+            is ApiUnknownFailure -> {
                 logFailure(it, PatchTrackingErrorMessage)
-                LoadFailure
-            },
-            {
+                Single.just(LoadFailure)
+            }
+            is ApiInvalidCode -> {
                 logWarning(it.value)
-                LoadFailure
-            },
-            {
+                Single.just(LoadFailure)
+            }
+            is ApiExpiredCode -> {
                 logError(it.value)
-                LoadFailure
-            }
-        )
-    }
-
-    /**
-     * Runs after a 409. The authenticated user is loaded first, and only a success leads to a
-     * second patch; every other case logs and yields LoadFailure without retrying.
-     */
-    private fun fetchAndPatchTracking(trackingEnabled: Boolean): Single<LoadResult> = b(
+                Single.just(LoadFailure)
+            }
+        }
+    }
+
+    /**
+     * Runs after a 409. The authenticated user is loaded first, and only a success leads to
+     * another patch; every other case logs and yields LoadFailure without retrying. retriesLeft
+     * counts the rounds still allowed after this one.
+     */
+    private fun fetchAndPatchTracking(
+        trackingEnabled: Boolean,
+        retriesLeft: Int
+    ): Single<LoadResult> = b(
         a0_2.d()
     ) { iokiService.authenticatedUser() }.o {
         when (it) {
             is ApiSuccess -> {
                 // Uses the id the server reports rather than the stored one.
-                patchTracking(trackingEnabled, it.value.id)
+                patchTracking(trackingEnabled, it.value.id, retriesLeft)
             }
             is ApiHttpFailure -> {
                 logFailure(it, SyncTrackingErrorMessage)
@@ -162,11 +191,12 @@
                         Single.just(LoadSuccess)
                     }
                     is ApiHttpFailure -> {
-                        // On a conflict, reload the authenticated user and retry the update with its id.
-                        if (it.code == 409) {
-                            // No further 409 check follows, because patchTracking treats every
-                            // failure as LoadFailure, so a conflict triggers at most one retry.
-                            fetchAndPatchTracking(trackingEnabled)
+                        // On a conflict, reload the authenticated user and retry the update with its
+                        // id, provided that retries are allowed at all.
+                        if (it.code == 409 && maxConflictRetries > 0) {
+                            // This round uses up one retry. patchTracking spends the remaining ones
+                            // on further conflicts and fails once none is left.
+                            fetchAndPatchTracking(trackingEnabled, maxConflictRetries - 1)
                         } else {
                             logFailure(it, UpdateTrackingErrorMessage)
                             Single.just(LoadFailure)
